Setting a new list of reactions on the members adapter refreshes every row at once, so nothing shows who has joined, left or moved. Make the list update by what actually changed: rows for new users appear, rows for users who left go away, and everyone else's row is kept and shows their current reaction. A tap must open the person the row shows, even while rows are moving or disappearing. The adapter should keep its own copy of what it is given, so later changes to the caller's list take effect only when it is set again.

Today setItems stores whatever list it receives, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell that one user was added and the rest stayed, so it has nothing to animate and no row it can treat as the same person. For a list of people where usually one entry comes or goes, that loses the useful information.

The natural identity of a row is the user. The avatar and the info page are both looked up by userNumber, so I compare the old and new lists with DiffUtil from the RecyclerView library already in use, and match entries on that field. Hand-written notifyItemInserted and notifyItemRemoved calls would need the caller to say what changed, while setItems only gets a whole list. ListAdapter would change the base class and apply its results later, so getItems could lag behind setItems. A synchronous calculation inside setItems keeps the signature and lets the field and the notifications change together. These lists are probably short, so the cost on the calling thread should be small.

Take a list with users A, B and C that becomes A and C. Under the present code the view hears only that the data changed and rebinds what is on screen. Under the new code it hears that the second row is removed and that A and C have changed. B's row can animate out and C's can slide up. If the list goes from A, B to C, A, B, the view gets one insertion at position 0.

The harder question is when a matched row counts as unchanged. Comparing the two MessageReaction objects with == is tempting, but it rests on how that class defines equality, and it fails outright if the same object is altered in place: old and new would be one instance and always equal, so the row would keep a stale reaction. I therefore report every matched row as changed, which means it is configured again as it is now. Returning a non-null change payload as well lets the default item animator reuse the same row view instead of cross-fading between two. The avatar request is still made on each bind, so a new picture for a contact is picked up just as before.

The stored list also has to become a copy. The screen passes message.reactions, which may well be a live list that the message keeps updating. If the adapter held that same instance, then by the next setItems call the old side would already contain the new entries, the comparison would find no insertion, and the RecyclerView would see an item count that does not fit the notifications. Taking a copy with toList avoids this. The visible consequence is that getItems returns the adapter's own list, and changes to the passed list have no effect until setItems is called again. Null still gives an empty list.

The tap handler has to change along with this. It reads items at the position captured when the row was bound, at the moment of the tap. In the A, B, C example, B's row may still be on screen and touchable while it fades out, and the lookup at position 1 would then open C. If C is the one who leaves, its handler looks up position 2 in a list of two and throws an index exception. Capturing the reaction itself at bind time removes the lookup, so the tap always opens the user the row was bound with. The delegate is still resolved at tap time through the weak reference.

A user who appears twice in the list is not a problem. DiffUtil pairs each entry at most once and treats the surplus as inserted or removed, and because every paired row is bound again, each ends up showing the reaction at its new position.

One behaviour follows from precise notifications. If the screen uses a linear layout manager, which is probable, the view anchors on a row that already exists, so a reaction inserted above the first visible row can land just out of sight instead of pushing the rest down. I accept that, since it keeps what the user is reading in place.

Tests should register an adapter data observer and check that going from A, B, C to A, C reports one removal at position 1, and that setting null reports the removal of all rows. Another should mutate the passed list, set it again and expect an insertion. A last one should bind a row, shrink the list and click, expecting the delegate to receive the userNumber the row was bound with.

@@ -1,14 +1,16 @@
 /*
  * Lists the reactions on a message, one ZReactionMembersListItem per MessageReaction. Binding
  * configures the row, loads the avatar for the reaction's userNumber, and sets a tap handler. The
- * handler asks a weakly held delegate to open the info page for that user. setItems replaces the
- * list wholesale. The context must be non-null by the time rows are created.
+ * handler asks a weakly held delegate to open the info page for that user. setItems copies the new
+ * list and updates the rows by what changed, matching them by userNumber. The context must be
+ * non-null by the time rows are created.
  */
 package com.zalrebex.project.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.project.core.dataBase.MessageReaction
 import com.zalrebex.project.core.model.sms.ZangiMessage
@@ -41,9 +43,11 @@
     }
 
     fun setItems(newItems: List<MessageReaction>?) {
-        this.items = newItems ?: mutableListOf()
-        // Refreshes every row with no diffing.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so that a caller changing its own list cannot alter the old side of the next
+        // comparison.
+        this.items = newItems.orEmpty().toList()
+        DiffUtil.calculateDiff(ReactionsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -52,20 +56,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem: ZReactionMembersListItem = holder.itemView as ZReactionMembersListItem
-        listItem.configure(items[position])
+        val reaction = items[position]
+        listItem.configure(reaction)
 
-        // Each bind replaces the row's listener. At tap time it reads items at the bound position
-        // and passes null as the second argument.
+        // Each bind replaces the row's listener. It keeps the reaction the row was bound with, so a
+        // tap on a row that is moving or fading out still opens the user it shows. The second
+        // argument is null.
         listItem.setOnClickListener(View.OnClickListener {
             delegate?.let {
-                it.get()?.openInfoPageOfReaction(items[position].userNumber, null)
+                it.get()?.openInfoPageOfReaction(reaction.userNumber, null)
             }
         })
 
         // The avatar is looked up by the reaction's userNumber, with the default contact drawable
         // passed along.
         mImageLoader?.loadImage(
-            items[position].userNumber,
+            reaction.userNumber,
             listItem.avatarImageView,
             DrawableIds.ic_default_contact_avatar
         )
@@ -79,4 +85,30 @@
         // ZReactionMembersListItem.
         return ViewHolder(item)
     }
+
+    /**
+     * Matches the rows of two lists by the user who reacted.
+     */
+    private class ReactionsDiffCallback(
+        private val oldItems: List<MessageReaction>,
+        private val newItems: List<MessageReaction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].userNumber == newItems[newItemPosition].userNumber
+        }
+
+        // Both lists may hold the same object, changed in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator reuse the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
 }
